The first W4b step screen behaves differently depending on how the user leaves it. The on-screen back button reopens the W4b overview screen, but the device's back key simply closes this step. Because the previous screen is already gone, the user is dropped somewhere outside the W4b sequence. A quick double tap on any navigation button also opens its target twice before this screen has closed. The system back key should behave exactly like the on-screen back button, and one burst of taps should lead to exactly one navigation.

Today onCreate binds four separate anonymous listeners. Each one calls its own helper, such as startActivityW4bSchritt1Forward, and then calls finish(). The pattern is repeated four times and is the only navigation logic in the class. The system back key does not use it at all, because the class does not override onBackPressed. The default AppCompatActivity behaviour therefore applies, which just finishes this activity.

That default is wrong for this screen, and the existing comment on the back listener says why. W4bActivity finished itself when it opened this step, so going back cannot simply pop the stack. The on-screen button works around this by starting W4bActivity again. The hardware back key has no such workaround. It closes the step and returns to whatever lies below in the task, probably the screen that launched W4bActivity, or nothing at all. Two controls that look like "back" to the user lead to two different places.

The second weakness comes from the same pattern. finish() does not remove the activity immediately. Until the system tears it down, the buttons stay enabled and their listeners keep running. Take a double tap on the forward button. The first click calls startActivityW4bSchritt1Forward and finish(). The second click arrives before the window goes away and calls both again. The result is two startActivity calls for W4bSchritt2Activity, so probably two copies of the next step end up stacked. The user then has to leave the second step twice. The same happens with Startseite, UebersichtActivity and the back target.

I want a single path that every way of leaving the screen goes through. That path decides which helper to call, remembers that navigation has already begun, and then finishes. I add a private boolean field, navigationStarted, and a private method, handleNavigationClick, that takes a view id. It returns at once if navigation has already started. Otherwise it matches the id against the four button ids and calls the corresponding protected helper. If the id matches none of them, it returns without finishing. For a match it sets the flag and calls finish(). One shared View.OnClickListener forwards v.getId() to this method and is attached to all four buttons.

onBackPressed then becomes an override that calls handleNavigationClick with R.id.buttonW4bSchritt1Back. The system back key now takes exactly the same route as the on-screen button, including the double-tap protection. It deliberately does not call super.onBackPressed(), since the whole point is to replace the default "just finish" behaviour. finish() is still called inside the shared method, so the screen still closes.

I consider a lighter approach that keeps the four anonymous listeners and copies a flag check into each, plus a fifth copy in onBackPressed. That spreads the same three statements across five places, and the next screen added to the sequence would likely copy it again. Routing by view id keeps the start-then-finish order in one method, and the comment about what happens on return belongs there. I use an if/else chain rather than a switch on the R.id values. Resource ids are not guaranteed to be compile-time constants in every build setup, and the chain works either way.

The four protected helpers keep their names, signatures and bodies. A subclass that overrides one of them still gets its override called, because the dispatcher calls them virtually. W4bActivity and W4bSchritt2Activity both start this screen with a plain explicit Intent. Nothing about how the screen is entered changes, so they keep working unchanged. The intents built for Startseite, UebersichtActivity, W4bActivity and W4bSchritt2Activity stay exactly as they are.

There are a few edge cases. navigationStarted is an instance field that starts as false. When the user comes back from W4bSchritt2Activity, that screen starts a new instance of this activity, onCreate runs again, and the flag is fresh. Returning therefore never leaves the buttons dead, and I keep that point in the comment that currently sits on the forward listener. Once a navigation has begun, further button taps and back presses are ignored. That is harmless, because finish() has already been requested and the screen is going away. An unknown id is ignored without setting the flag, so a stray call could never lock the screen. Rotation recreates the activity with a fresh flag, but a rotation can only happen before any navigation, since every navigation finishes the activity.

The header comment currently says each listener finishes the activity after its helper call. That is no longer literally true, so I reword it. It should say that the buttons share one handler, that the system back key is routed to the same handler as the back button, and that only the first navigation is honoured. The comment inside the old back listener explains why back restarts W4bActivity, and I move it to onBackPressed, where that reasoning now matters most.

A test should pin down several outcomes. Clicking the forward button twice in quick succession starts W4bSchritt2Activity exactly once and finishes the activity. Pressing the system back key starts W4bActivity and finishes the activity, the same as clicking the back button. After a back press, a further click on Startseite starts nothing. A fresh instance created for a return from step two accepts clicks again. A Robolectric-style check of the next started intent and isFinishing would cover all of these without real devices.

Concretely, consider a single back key press. Today it finishes the activity without starting anything, and no W4bActivity appears. With the change, it starts W4bActivity and then finishes. Now consider two taps on the Startseite button before the window closes. Today that produces two Startseite intents. With the change, the first tap produces one intent and the second tap is ignored because navigationStarted is already true.

@@ -1,9 +1,10 @@
 /*
  * Shows the first W4b step screen, with buttons for Startseite, UebersichtActivity, back to
  * W4bActivity and forward to W4bSchritt2Activity. onCreate inflates activityw4bschritt1 and wires
- * each button to a helper method that starts its target with an explicit Intent. After that call,
- * each listener finishes this activity, so at most one screen of the sequence is left on the back
- * stack at a time.
+ * all buttons to one shared handler. The handler calls the helper method that starts the target
+ * with an explicit Intent and then finishes this activity, so at most one screen of the sequence
+ * is left on the back stack at a time. The system back key goes through the same handler as the
+ * back button, and only the first navigation is honoured, so repeated taps start nothing twice.
  */
 package org.dalrinor.mrs2016;
 
@@ -20,6 +21,10 @@
     private Button buttonW4bSchritt1Back;
     private Button buttonW4bSchritt1Forward;
 
+    // Set once a navigation has started. A new instance is created whenever this screen is
+    // opened again, so the flag starts out false each time.
+    private boolean navigationStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,47 +37,49 @@
         buttonW4bSchritt1Back = (Button) findViewById(R.id.buttonW4bSchritt1Back);
         buttonW4bSchritt1Forward = (Button) findViewById(R.id.buttonW4bSchritt1Forward);
 
-        buttonW4bSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW4bSchritt1Startseite();
-                finish();
+                handleNavigationClick(v.getId());
             }
-        });
+        };
 
-        buttonW4bSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW4bSchritt1Uebersicht();
-                finish();
-            }
-        });
+        buttonW4bSchritt1Startseite.setOnClickListener(navigationListener);
+        buttonW4bSchritt1Uebersicht.setOnClickListener(navigationListener);
+        buttonW4bSchritt1Back.setOnClickListener(navigationListener);
+        buttonW4bSchritt1Forward.setOnClickListener(navigationListener);
 
-        buttonW4bSchritt1Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW4bSchritt1Back();
-                // W4bActivity finished itself when it opened this screen, so going back cannot
-                // simply pop the stack. The helper therefore starts W4bActivity again and this
-                // screen closes.
-                finish();
+    }
 
+    @Override
+    public void onBackPressed() {
+        // W4bActivity finished itself when it opened this screen, so going back cannot simply pop
+        // the stack. The system back key therefore behaves like the back button: W4bActivity is
+        // started again and this screen closes.
+        handleNavigationClick(R.id.buttonW4bSchritt1Back);
+    }
 
-            }
-        });
-
-        buttonW4bSchritt1Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW4bSchritt1Forward();
-                // Calling finish() after startActivity ends this step. If the user returns from
-                // W4bSchritt2Activity, onCreate runs again and binds fresh listeners.
-                finish();
-
-
-            }
-        });
-
+    private void handleNavigationClick(int viewId) {
+        // finish() does not close the screen at once, so a second tap could otherwise start the
+        // target a second time. Only the first navigation is carried out.
+        if (navigationStarted) {
+            return;
+        }
+        if (viewId == R.id.buttonW4bSchritt1Startseite) {
+            startActivityW4bSchritt1Startseite();
+        } else if (viewId == R.id.buttonW4bSchritt1Uebersicht) {
+            startActivityW4bSchritt1Uebersicht();
+        } else if (viewId == R.id.buttonW4bSchritt1Back) {
+            startActivityW4bSchritt1Back();
+        } else if (viewId == R.id.buttonW4bSchritt1Forward) {
+            startActivityW4bSchritt1Forward();
+        } else {
+            return;
+        }
+        navigationStarted = true;
+        // Calling finish() after startActivity ends this step. If the user returns from
+        // W4bSchritt2Activity, onCreate runs again on a new instance and binds fresh listeners.
+        finish();
     }
 
     protected void startActivityW4bSchritt1Startseite() {
